The app walk breaks as soon as the app starts an activity by action rather than by class name. If the app opens a screen through an intent filter, or hands off to another app (a viewer, a share sheet, another package), the walk stops with an exception instead of carrying on. Screens reachable by implicit intents inside the app should be followed. Intents that leave the app should be reported on the console and passed over, without counting toward start.steps, so that the remaining screens still get captured.

The loop in start takes each started intent, reads intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. The comment above that line already admits the limit: only intents that name a component can be followed. Two ordinary cases break it. An implicit intent, one with an action and maybe data but no component, makes getComponent() return null, so the walk dies with a NullPointerException. An explicit intent naming a class in another package reaches Class.forName with a name that is not on the test classpath, so the walk dies with a ClassNotFoundException. Either way every screen after that point goes uncaptured, although the app itself did nothing wrong.

The fix belongs where the loop turns an intent into a class. I want one small helper that takes the started intent and returns an intent naming one of this app's activities, or null when the intent leads elsewhere. When a component is already set, the helper only checks that its package is the app's package. When no component is set, it asks the application's PackageManager to resolve the intent with MATCH_DEFAULT_ONLY, the same rule a real startActivity uses for implicit intents. Robolectric's package manager answers from the manifest's intent filters. A match becomes a ComponentName on a copy of the intent. The copy leaves the recorded intent untouched.

I considered guessing a class from the action string, or skipping any intent without a component. The first is guesswork. The second throws away screens the app really reaches through its own filters. Resolving through the package manager is the lookup Android itself does, and it uses the manifest the test runner has already read.

When the helper returns null, the loop prints a LEAVES line with the intent's own toString, takes the next started intent and continues. It does not count a step. To make that work, step no longer goes up in the for header; it goes up at the end of the body, after a screen has been shown. Only captured screens count against start.steps, so a walk with a browser hand-off in the middle still shows six screens by default. The loop cannot spin forever, because getNextStartedActivity removes each intent from a finite queue and the condition still stops on null.

The start intents keep working. With start.activity set, the intent comes from setClassName(app, ...), which puts the app's package into the component, so the package check passes. A wrong class name still throws ClassNotFoundException, as it does now, and a typo still fails loudly instead of turning into a quiet LEAVES. The launcher intent from getLaunchIntentForPackage names the app's own activity, so it passes too. The builder now gets the resolved copy instead of the original. For intents that already named an in-app component, no copy is made and the builder gets the same intent, so those activities see nothing new.

Take an example. The second screen calls startActivity with an action the manifest declares on a player activity, with the default category. Today step 2 throws a NullPointerException at getComponent().getClassName(), and only one PNG exists. With the helper, the intent resolves to that player activity, which is built, and 2-PlayerActivity.png (or whatever the simple name is) is written. Now say the second screen instead opens a component in another package, then later starts an in-app activity. Today the walk ends with ClassNotFoundException. With the helper, it prints LEAVES followed by the intent, and the next in-app intent becomes step 2.

A few edge cases remain. A chooser intent has no component, and its action normally matches nothing in the app's manifest, so resolveActivity returns null and it is reported as LEAVES. If the package manager returns a ResolveInfo with no activityInfo, which should not happen for activity resolution, the helper treats it as no match and does not throw. If an implicit intent matches an activity in another package that the test environment knows about, the package check still sends it to LEAVES, because that class cannot be loaded here.

Only this file changes. The imports gain ComponentName, PackageManager and ResolveInfo. The comment above the build line is wrong once implicit intents are followed, so it has to be rewritten. The file header and the class Javadoc both describe the walk as following every started intent, so they need a sentence on resolution, LEAVES and the step count. The console output for walks that never hit these cases is unchanged: the SCREEN and picture lines stay the same, and LEAVES lines appear only where the run used to crash.

A test of this runner should pin down three things. First, an implicit intent matched by a filter in the app's manifest is followed and shown as the next numbered screen. Second, an intent naming another package produces a LEAVES line and does not use up a step, so the following in-app screen still gets the next number. Third, a wrong start.activity still fails with ClassNotFoundException instead of being skipped.

This keeps the tool's job the same, walking the app screen by screen. It now gets past the two kinds of hand-off that any app with intent filters or outgoing links will hit sooner or later.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. start builds the first intent and then, for up to start.steps
  * activities (default 6), sets each one up, lets the main looper run, records the screen and
- * follows the next intent the app started. show prints the visible texts that collectTexts gathers
- * and draws the whole window into a PNG.
+ * follows the next intent the app started. An intent without a component is matched against the
+ * manifest's intent filters; one that leads out of the app is printed as LEAVES and passed over.
+ * show prints the visible texts that collectTexts gathers and draws the whole window into a PNG.
  */
 package video.mx.player.hd;
 
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,9 +39,11 @@
  * Starts the app on its Robolectric host (README: "Start the app"). Left out of the default test
  * run. The application comes from the manifest; the launcher activity starts by its intent (or
  * -Dstart.activity=.some.Activity with -Dstart.extras=key=value;key2=value2), the main looper runs
- * as time passes, and every activity the app starts is followed. For each screen reached it prints
- * the activity's class and the texts it shows, and writes a PNG into -Dstart.screens (default
- * target/screens). It runs with no active network.
+ * as time passes, and every activity the app starts inside itself is followed, whether it is named
+ * by class or matched by an intent filter. An intent that leads out of the app, or that no activity
+ * matches, is printed as LEAVES and passed over without using up a step. For each screen reached
+ * it prints the activity's class and the texts it shows, and writes a PNG into -Dstart.screens
+ * (default target/screens). It runs with no active network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +84,18 @@
         // Integer.getInteger reads a system property and falls back to 6 when it is absent or not
         // a number.
         int steps = Integer.getInteger("start.steps", 6);
-        for (int step = 1; intent != null && step <= steps; step++) {
-            // Only intents that name a component can be followed, because the class to build is
-            // taken from that component.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int step = 1; intent != null && step <= steps; ) {
+            // The class to build is taken from the component of the resolved intent. An intent
+            // leading out of the app (another package, or no matching activity) is reported and
+            // passed over; it does not use up a step.
+            Intent target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("LEAVES " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             // The clock advances four seconds, so work posted with delays up to that long runs
             // before the screen is captured.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -90,7 +103,27 @@
             // Each step follows only the oldest intent not yet taken. A null intent ends the loop
             // before the step limit is reached.
             intent = shadowOf(app).getNextStartedActivity();
+            step++;
         }
+    }
+
+    /**
+     * Returns an intent naming an activity of this app, or null when the intent leads elsewhere.
+     * An intent without a component is matched against the manifest's intent filters the way
+     * startActivity matches it (default category only), and the match is set on a copy. An intent
+     * whose component, given or matched, lies in another package cannot be built here.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? intent : null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
